When button5 is tapped on the last quiz screen, Last is started first and the interstitial is then shown on top of it. The ad covers the screen the player has just reached instead of sitting between the two screens. A quick double tap also opens Last twice.

A ready interstitial should appear before Last, and Last should open once the ad is dismissed. If no ad is ready, Last should still open at once, never waiting on an ad that is still loading. Each tap should lead to exactly one Last, and a later visit should get a fresh ad.

Today the click handler on button5 does three things in a fixed order. It plays the click sound, builds an Intent for Last and calls startActivity, and then shows the interstitial if isLoaded() reports true. The comment above the intent says this order is deliberate: starting Last before the ad check means moving on never waits for the interstitial. That goal is sound, but the way it is met has a visible cost. When an ad is ready, the new Last screen comes up and the full-screen ad opens over it straight away. The player reaches the next screen, it is covered at once, and it has to be dismissed to see what was already there.

There is a second, smaller problem in the same handler. Nothing stops a second tap. Between the tap and the moment this activity is paused by the new screen, another tap runs the whole handler again and calls startActivity for Last a second time. The player ends up with two Last instances on the back stack and has to press back twice to return. Interstitial ads play no part in this; it happens even when no ad has loaded.

The outcome I want is simple to state. If an interstitial is ready at the moment of the tap, it is shown first and Last is opened when the player closes it. If none is ready, because the load started in onCreate is still running or has failed, Last opens immediately exactly as today. The "never wait" property from the existing comment stays: nothing ever waits for a load to finish, only for the player to close an ad that is already on screen.

The library the file already uses gives me the hook for this. InterstitialAd accepts an AdListener from com.google.android.gms.ads, and its onAdClosed callback fires when the player dismisses the ad. I set that listener in onCreate right after the ad unit id is set, before loadAd, so it is in place for the whole life of the screen. The click handler then becomes a branch: show the ad when isLoaded() is true, otherwise open Last directly. The existing comment about why isLoaded guards show still holds and stays with the branch. The comment about starting Last before the ad check becomes false, so I fold its remaining point, that loading is never awaited, into that same comment.

I could have kept starting Last up front and only moved the show call earlier. But show() only opens the ad's own activity, and it returns right away. Calling startActivity straight after it would still put Last over or under the ad in a racy order. Tying the start of Last to onAdClosed is the only ordering the library actually guarantees.

Opening Last now happens in two places, the no-ad branch of the click and the listener. So I move the Intent and startActivity into one private method, openLast, and both paths call it. That method is also the natural place to stop duplicates. A boolean field, leaving, is set when Last is started, and openLast returns early while it is true. The click handler also returns early while leaving is set, so a second tap after Last has been started does not replay the sound either.

The flag has to be cleared when the player comes back, or button5 would stay dead after pressing back from Last. The screen has no onResume today, so I add one that calls super.onResume() and resets leaving to false. I deliberately do not set the flag when the ad is shown, only when Last is actually started. If show() were to fail to bring the ad up, this activity would never be paused or resumed. A flag set at show time would then never be cleared, and the button would be locked for good. Setting it only in openLast avoids that stuck state: at worst the player taps again.

Now take a double tap with an ad ready. The first tap calls show(). The second tap may land before the ad has appeared. isLoaded() is most likely false by then, since the ad is being consumed, so the second tap goes to openLast and starts Last with leaving set. When the player later closes the ad, onAdClosed calls openLast. Provided this screen has not been resumed in between, and with Last on top it probably has not, the flag is still true and no second Last is started. So that case ends with Last under the ad, which is just today's behaviour, and still only one instance.

An interstitial object can be shown once per load. If the player comes back from Last to this screen and taps again, there would be no ad without a new request. So onAdClosed, after opening Last, asks for a fresh ad with a new AdRequest built the same way the file already builds them. The reload is only triggered by a close, not by a failure, so a missing ad unit or no network does not cause a loop of requests.

Here is a concrete comparison. With the ad loaded and a single tap, today Last starts, show() puts the ad over it, and after closing the ad the player is on Last. With the new lines, show() puts the ad over this quiz screen, nothing else happens until the player closes it, then openLast starts Last and a new ad load begins. With no ad loaded and two quick taps, today gives two startActivity calls and two Last screens. The new lines give one: the first tap plays the sound and calls openLast, which sets leaving, and the second tap returns at the top of onClick.

Several things stay exactly as they are. The banner request and loadAd on mAdView are untouched. So is the ad unit id string, the "clicks" log line, and the shared MediaPlayer with its release in onDestroy. The class name and the fact that it leads to Last are unchanged, so quiz3's Intent to quiz4 and the quiz1 through apps chain in AppTest still compile and behave the same. The file header comment says button5 "opens Last". I reword it to describe the hand-off through the interstitial, so it matches the new flow.

A test should pin down the three paths. With no ad loaded, a click starts exactly one Last, and a second click before resume starts nothing more. With an ad loaded, a click starts nothing until onAdClosed is delivered, and then it starts exactly one Last. After onResume, a click works again. A Robolectric-style test can drive onAdClosed through the listener on the InterstitialAd and check the started intents. Whether the test setup in this project can fake isLoaded() still has to be checked.

One edge remains. onAdClosed holds a reference to this activity through the listener. In practice the ad can only be closed while this screen is alive under it, so I do not add any teardown for the listener. If that ever turns out to matter, onDestroy is the place to handle it.

@@ -1,7 +1,8 @@
 /*
  * Last quiz screen: it loads banner and interstitial ads, and button5 plays a click sound and
- * opens Last, which in turn leads to the apps screen. The listener and onDestroy share one
- * MediaPlayer created in onCreate.
+ * moves on to Last, which in turn leads to the apps screen. When the interstitial is ready it
+ * is shown first and Last opens once it is closed; otherwise Last opens straight away. The
+ * listener and onDestroy share one MediaPlayer created in onCreate.
  */
 package com.velbetia.world.guide.chef;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +34,10 @@
 
 	private InterstitialAd interstitial;
 
+	// True from the moment Last is started until this screen is visible again, so a second tap
+	// or a late onAdClosed cannot open Last twice.
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,16 @@
 
 		// Insert the Ad Unit ID
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+		// Last opens only after the interstitial is dismissed, and a fresh ad is requested so the
+		// next visit to this screen can show one too.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				openLast();
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
 
 		//Locate the Banner Ad in the layout
 		AdView mAdView = findViewById(R.id.adView);
@@ -78,20 +94,21 @@
 
 			public void onClick(View v) {
 
+				if (leaving) {
+					return;
+				}
+
 				ButtonSound.start();
 
 				Log.i("clicks", "You Clicked B1");  
-				// Last is started before the ad check, so moving on never waits for the
-				// interstitial.
-				Intent i1 = new Intent ( quiz4.this, Last.class);
-				startActivity(i1);
-
-
 
 				// isLoaded guards show because the ad load started in onCreate runs asynchronously
-				// and may not have finished when the button is tapped.
+				// and may not have finished when the button is tapped. Moving on never waits for
+				// that load: without a ready interstitial, Last opens at once.
 				if (interstitial.isLoaded()) {
 					interstitial.show();
+				} else {
+					openLast();
 				}
 
 
@@ -108,6 +125,23 @@
 
 	}
 
+	// Single way out to Last, shared by the button and the interstitial listener.
+	private void openLast() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent i1 = new Intent ( quiz4.this, Last.class);
+		startActivity(i1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Last makes button5 usable again.
+		leaving = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Guarded since MediaPlayer.create returns null on failure.
